Cue text currently decodes only the four named entities lt, gt, amp and nbsp. WebVTT files often carry numeric character references instead, such as &#233; for an accented letter or &#x2014; for an em dash. Today these come out literally, so subtitles show "caf&#233;" rather than "café". Decimal and hexadecimal character references should be decoded into the character they name. References that are malformed or name no usable character should stay as literal text, the same way unknown entity names are treated now, and tags and spans must keep working unchanged.

Today parseCueText handles the ampersand in one small stretch. It finds the next ';' from the current position. When c is '&' and a ';' follows, it takes the text in between as the entity name. That name is compared against "lt", "gt", "amp" and "nbsp". Anything else leaves decoded null, so the '&' is appended as a plain character and the loop moves on one position. The following characters are then copied one by one. For "caf&#233;" the entity string is "#233". That matches none of the four names, so the output is the literal "caf&#233;". "&#x2014;" likewise stays as the literal "&#x2014;".

The fix belongs right where the four names are compared. A numeric reference always starts with '#', so the chained conditional can gain one more branch. It sends any entity starting with "#" to a small private helper that returns the decoded string or null. Returning null on failure keeps the existing fallback. The '&' is appended literally, i advances by one, and the rest of the reference is copied as text. Malformed references then behave exactly like unknown names do now, and I don't need a separate error path or an exception.

I could have put the conversion inline with a try/catch around Integer.parseInt. But the method already uses a single-expression style for decoding, and a helper keeps that expression readable. Validating the digits before parsing also avoids relying on exceptions for ordinary bad input. The helper checks for an 'x' or 'X' after the '#' to choose base 16 instead of base 10. It then requires at least one digit and at most seven, and every character must satisfy Character.digit for that radix. Seven digits covers the largest decimal code point, 1114111, and the cap keeps Integer.parseInt from overflowing. With seven hex digits the largest value is 268435455, which still fits in an int. Character.isValidCodePoint then rejects anything above the Unicode range.

Some edge cases need a decision. "&#;" and "&#x;" have no digits and stay literal. "&#12a;" fails the decimal digit check and stays literal. "&#x12g;" fails the hex check. A sign such as "&#+65;" is rejected because Character.digit('+') is negative. I also reject 0 and the surrogate range 0xD800 to 0xDFFF. Character.toChars would otherwise produce a NUL or a lone surrogate, which breaks later text handling. Those references stay literal too, matching the "name no usable character" rule. Code points above 0xFFFF, such as "&#x1F600;", become a surrogate pair through Character.toChars. The appended string is then two chars long. That is correct for span positions, because openStarts records text.length() in chars.

Two examples with their values. Under the present lines, "caf&#233;" gives "caf&#233;" and "<b>&#x2014;</b>" gives "&#x2014;" with bold over 0 to 8. Under the new lines, the first gives "café". The second gives "—" with bold over 0 to 1, because the bold start is recorded as 0 before the reference is decoded and the span closes at the new length.

Other parts of the file need care. The Javadoc on parseCueText lists the decoded entities, so it has to mention numeric references. I wrap the examples in {@code} so Javadoc does not itself render them as HTML entities. The inline comment near the decoding says unknown names leave the '&' in place. It now has to say that numeric references are decoded and that invalid ones fall back the same way. The class comment at the top describes what parseCueText does, and gets one sentence as well. parseCueSettings, the tag stacks and applySpan do not change.

For callers, the adapter that trims the payload and passes it to parseCueText gets the same result as before for every input without a '&#' sequence followed by a ';'. Only text containing such references changes, and that is the requested difference. No signature or name changes.

A test should pin down a few cases. Decimal "&#233;" and upper- and lower-case hex "&#xE9;" and "&#XE9;" should each give "é". An astral reference should produce two chars and shift span bounds correctly. "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;" and "&#x110000;" should all stay literal. An eight-digit reference such as "&#00000065;" stays literal too, because of the length cap. The four named entities should keep decoding as they do today.

@@ -2,7 +2,8 @@
  * Turns WebVTT cue settings into builder fields and cue markup into styled text. parseCueSettings
  * scans name:value pairs and relies on anchor and percentage as shared converters. parseCueText
  * walks the markup once, keeps open tags on two parallel stacks, and calls applySpan when a tag
- * closes or when the text ends.
+ * closes or when the text ends. Decimal and hexadecimal character references are decoded
+ * alongside the named entities.
  */
 package unnamed;
 
@@ -79,7 +80,10 @@
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0f;
     }
 
-    /** b, i and u become spans; other tags are dropped and the entities lt, gt, amp and nbsp decoded. */
+    /**
+     * b, i and u become spans; other tags are dropped and the entities lt, gt, amp and nbsp decoded,
+     * as are decimal and hexadecimal character references such as {@code &#233;} and {@code &#xE9;}.
+     */
     public static SpannedString parseCueText(String id, String markup, List styles) {
         // For example, "<b>Hi</b> &amp; x" gives "Hi & x" with bold over positions 0 to 2.
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -118,10 +122,12 @@
                 i = end + 1;
                 continue;
             }
-            // The text between '&' and the next ';' is the entity name; unknown names leave the
+            // The text between '&' and the next ';' is the entity name; a name starting with '#'
+            // is a numeric character reference. Unknown names and invalid references leave the
             // '&' in place as a literal character.
             String entity = c == '&' && end > i ? markup.substring(i + 1, end) : "";
-            String decoded = entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("amp") ? "&" : entity.equals("nbsp") ? " " : null;
+            String decoded = entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("amp") ? "&" : entity.equals("nbsp") ? " "
+                    : entity.startsWith("#") ? numericReference(entity) : null;
             if (decoded != null) {
                 text.append(decoded);
                 i = end + 1;
@@ -137,6 +143,28 @@
         return new SpannedString(text);
     }
 
+    private static String numericReference(String entity) {
+        // "#233" is decimal and "#xE9" or "#XE9" is hexadecimal. At most seven digits are read so
+        // the value fits in an int; anything else gives null and the '&' stays literal.
+        boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = entity.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.length() > 7) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), radix) < 0) {
+                return null;
+            }
+        }
+        int codePoint = Integer.parseInt(digits, radix);
+        // NUL, lone surrogates and values beyond Unicode name no usable character.
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private static void applySpan(SpannableStringBuilder text, String tag, int start) {
         Object span = tag.equals("b") ? new StyleSpan(Typeface.BOLD) : tag.equals("i") ? new StyleSpan(Typeface.ITALIC) : tag.equals("u") ? new UnderlineSpan() : null;
         if (span != null) {
